The mail configuration hands its server entries out as a general list but only takes them back as one concrete list class, so what one configuration returns cannot be given to another without a cast or a copy. Accept any list there, and keep existing callers and parcelled or JSON data working. The sample entries are also documented on the domain name; they belong with the server list.

The `domains` field is declared as `ArrayList<DomainsBean>`, and its comment gives the reason: that is what `createTypedArrayList` returns, and the getter then widens it to `List`. So the implementation class chosen by one parcel helper has become the declared type of the property, and `setDomains` repeats it in its parameter. The setter only assigns the reference, so nothing in it needs an `ArrayList`.

The simplest cure is to declare the field and the setter parameter as `List<DomainsBean>`, the type the getter already promises. An `ArrayList` is still assignable to that field, so the parcel side can go on assigning what the helper returns. I prefer this to narrowing the getter to `ArrayList`, which would also make the types agree but would spread the concrete class to every reader. I also decide against a second `setDomains` overload: a call with a literal null would still resolve, but two methods doing the same assignment is more code, not less. With both declarations changed, the `ArrayList` import has no further purpose and goes too.

Take two entries, `pop` on port 110 and `smtp` on port 25. Passed as an `ArrayList`, they are stored by reference under the present lines, and the new lines do exactly the same. Passed as `Arrays.asList(pop, smtp)`, they do not compile against the present parameter type; under the new one they are stored, with `pop` at index 0 and `smtp` at index 1. Order matters here, because the mail selection screen reads `getDomains().get(0)` for the first server and `get(1)` for the SMTP one, and a plain assignment leaves the order alone. Handing the result of `getDomains()` straight to another configuration's setter also starts to compile.

Two framework behaviours bear on the wider type. `Parcel.writeTypedList` takes a `List`, so the parcel format does not depend on the field being an `ArrayList`, and a list of another kind simply comes back as an `ArrayList` after a round trip. Gson builds an `ArrayList` for a field declared as `List`, so parsed configurations hold the same kind of list as today. Null needs no new handling: the setter stores it as before, and the comment's remark that a null list reads back as null stays true, so I keep it. A useful test would round-trip a null list and an `Arrays.asList` list through a parcel, and parse a two-entry JSON sample, checking type, port and order.

The comment on the field has to change anyway, since its explanation of the `ArrayList` type would be false. The sample of the `domains` JSON currently sits above `domain`, the plain string, where it describes the wrong property. I fold it into the rewritten comment, so that the list has one description next to its declaration and `domain` carries none that is not its own.

@@ -12,21 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MailConfig implements Parcelable {
 
+    private String domain;
     /**
      * domains : [{"type":"pop","host":"abc2","port":110,"is_ssl":0},{"type":"smtp","host":"abc1","port":25,"is_ssl":0}]
+     *
+     * Any List may be set. A null list written to the parcel reads back as null.
      */
-
-    private String domain;
-    /**
-     * The ArrayList type matches what createTypedArrayList returns, and the getter widens it to
-     * List. A null list written to the parcel reads back as null.
-     */
-    private ArrayList<DomainsBean> domains;
+    private List<DomainsBean> domains;
 
     public String getDomain() {
         return domain;
@@ -40,7 +36,7 @@
         return domains;
     }
 
-    public void setDomains(ArrayList<DomainsBean> domains) {
+    public void setDomains(List<DomainsBean> domains) {
         this.domains = domains;
     }
 
